Each permission flow in these tests covers only one path: the user refuses, then either grants or refuses for good. Nothing checks that an already-granted permission is left alone. Nothing checks that coming back from the all-files settings page with access still off keeps the permission screen open. A permission screen that closes on every return, or a tool that asks for a camera it already holds, would pass the suite today. The suite should cover the "nothing to ask" and "still not granted" outcomes of the storage, notification and camera flows as well.

The class runs three Robolectric scenarios, and each one starts from a refusal. In the storage scenario, all-files access is switched off through TestHost. The test opens the PermissionStorageDialog activity and taps bt_grant. It then switches access on and sends back RESULT_CANCELED. From the dialog finishing, it concludes that the dialog checks the grant itself and not the result code. The notification scenario denies POST_NOTIFICATIONS and sees the request after moving the looper clock. The camera scenario denies CAMERA and follows the DenyPermissionDialog to the app settings.

The inference in the storage test only runs one way. If access is on and the result is RESULT_CANCELED, the dialog finishes. That fits "checks the grant itself". It fits just as well "finishes whenever the settings page returns". The two readings differ only when access stays off. Take a dialog that calls finish() in its result handler no matter what. Today it passes: access true, RESULT_CANCELED, isFinishing() true. Under the new case, access stays false and the result is RESULT_OK. The same dialog would report isFinishing() true, and the new assertFalse fails. Sending RESULT_OK is deliberate. It mirrors the existing case, so the result code points the wrong way in both directions and only the real grant state can explain the outcome.

In that "still off" case I also check two things the existing test checks in the positive. The "FA" log must carry no accept_file_permission entry, because the main screen should not be told of a grant that did not happen. The fragment_container must still hold no fragment. The setup is the same as the first test up to the settings intent, including the check on ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. That way the new test fails for the right reason if the grant button changes.

The second missing storage case is the one most users hit: access is already on when the main screen is built. The only evidence the suite has for "the main screen asks when it lacks access" is that waitStarted finds a PermissionStorageDialog intent. Nothing shows that it does not ask when it has access. I set allFilesAccess(true) explicitly, since I cannot assume Shell.device() defaults to it. I add the same plan.docx and wait for the row with Shell.waitRow on tab 0. Then I check that no started activity names PermissionStorageDialog.

Checking the absence of a start needs something the file does not yet have. waitStarted is built to wait for a class to appear, and it probably fails or times out when the class never comes. That is the wrong tool for an absence check. The camera test already uses shadowOf(app).getNextStartedActivity() to read the application's queue. I add a small private helper, startedClassNames. It drains that queue and collects getComponent().getClassName() for each explicit intent. Implicit intents, such as a settings action, have a null component and are skipped instead of crashing the loop. The helper drains the queue as it reads, so it is the last thing the test does. The test calls it after waitRow, so any start the main screen makes while loading is already queued.

For notifications, the comment in the existing test says that denying the permission gives the app "a reason to request it". The opposite case is untested. I grant POST_NOTIFICATIONS with shadowOf(app).grantPermissions and run the same splash and LanguageActivity launch. I move the clock the same 1600 ms, which passes the splash's 1 s delay. Then I expect no notification request on the language screen.

I phrase that check as "no request, or a request that does not contain POST_NOTIFICATIONS", not a bare assertNull. Robolectric treats permissions that were never granted as denied. The language screen could legitimately ask for something else, and the test should not pin that down.

The camera case follows the same pattern. With CAMERA granted, tapping btn_tools and then btn_scan_to_pdf should not ask for the camera. The latest dialog should not be a DenyPermissionDialog. The main screen may well request other permissions on start, since it is built with the rest of the permissions in their default denied state. So again I only require that the last request, if any, does not list CAMERA. ShadowDialog.getLatestDialog() may return null when no dialog has been shown. An instanceof test on null is simply false, so assertFalse covers both the "no dialog" and the "other dialog" outcomes without a separate null check.

I considered a case where the user denies the camera without ticking "don't ask again", so a rationale is still due. What the app shows in that case is not pinned down by anything in this file, and the dialog's other buttons have no ids I can rely on. Guessing there would produce a test that checks my assumption and not the app. The grant-state cases rest only on behaviour the existing tests already imply.

Every existing test and assertion stays exactly as it is; the new tests only add checks. The storage tests keep "throws Exception" like the first test, and where Shell.waitRow is called it is called in the same way as in the first test. The notification and camera additions follow their siblings and declare nothing.

The helper needs java.util.ArrayList and java.util.List. I place those imports next to the existing java.util.Arrays import. assertNull, assertFalse and assertTrue already come through the static org.junit.Assert.* import. Application, Intent, Manifest, ShadowDialog and DenyPermissionDialog are already imported for the existing tests.

The header comment above the package line says it describes three permission flows, each begun with Shell.device(), and tells each flow's refusal story. Once the new cases exist, that summary is incomplete. I extend it with one sentence on the grant-state cases and one on the storage dialog being sent RESULT_OK with access still off. The class Javadoc lists "storage (all-files access), notifications, and a permission denied for good". I widen it to say that these flows are covered both when the permission is missing and when it is already held.

@@ -5,7 +5,10 @@
  * to fill. The notification test denies POST_NOTIFICATIONS and drives the main looper clock past
  * the splash's delay to see the request made. The camera test answers the permission request by
  * calling onRequestPermissionsResult directly, then checks that the DenyPermissionDialog that
- * follows points to the app's settings.
+ * follows points to the app's settings. Each flow also has a case where the permission is already
+ * held, which must lead to no request and no permission screen. The storage flow has a return from
+ * the settings page with access still off, answered with RESULT_OK, which must leave the permission
+ * screen open.
  */
 package com.ixsavel.docxreader.shell;
 
@@ -41,9 +44,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
-
-/** J8-J9: storage (all-files access), notifications, and a permission denied for good. */
+import java.util.List;
+
+/**
+ * J8-J9: storage (all-files access), notifications, and a permission denied for good, each both
+ * when the permission is missing and when it is already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
 
@@ -83,6 +91,37 @@
     }
 
     @Test
+    public void comingBackWithoutAllFilesAccessKeepsThePermissionScreen() throws Exception {
+        Shell.device();
+        TestHost.allFilesAccess(false);
+        TestHost.file("Documents/plan.docx", "PK plan".getBytes());
+        MainActivity main = Shell.main();
+        PermissionStorageDialog ask = launch(waitStarted(PermissionStorageDialog.class));
+        TestHost.tap(ask.findViewById(R.id.bt_grant));
+        ShadowActivity.IntentForResult toSettings = shadowOf(ask).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, toSettings.intent.getAction());
+
+        // The user leaves access off. RESULT_OK is sent on purpose: together with the test above it
+        // shows that the grant itself, and not the result code, decides whether the dialog closes.
+        shadowOf(ask).receiveResult(toSettings.intent, Activity.RESULT_OK, null);
+        Shell.settle();
+        assertFalse(ask.isFinishing());
+        assertFalse(ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.contains("accept_file_permission")));
+        assertNull("still nothing is listed", Shell.fragment(main, R.id.fragment_container));
+    }
+
+    @Test
+    public void withAllFilesAccessAlreadyOnTheMainScreenListsWithoutAsking() throws Exception {
+        Application app = Shell.device();
+        TestHost.allFilesAccess(true);
+        TestHost.file("Documents/plan.docx", "PK plan".getBytes());
+        MainActivity main = Shell.main();
+        Shell.waitRow(Shell.tab(main, 0), "plan.docx");
+        assertFalse("the permission screen is not started",
+                startedClassNames(app).contains(PermissionStorageDialog.class.getName()));
+    }
+
+    @Test
     public void notificationPermissionIsAskedOnceTheSplashIsDone() {
         Application app = Shell.device();
         // With the permission denied, the app has a reason to request it, and the request becomes
@@ -104,6 +143,20 @@
     }
 
     @Test
+    public void notificationPermissionAlreadyGrantedIsNotAskedAgain() {
+        Application app = Shell.device();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_MAIN).setClass(app, SplashActivity.class)).setup();
+        LanguageActivity language = launch(waitStarted(LanguageActivity.class));
+        // The same 1600 ms as above, so a delayed request would have been made by now.
+        shadowMainLooper().idleFor(Duration.ofMillis(1600));
+        ShadowActivity.PermissionsRequest request = shadowOf(language).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
+    }
+
+    @Test
     public void cameraDeniedForGoodPointsToTheAppSettings() {
         Application app = Shell.device();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -135,4 +188,31 @@
         // The same tap that opens settings also dismisses the dialog.
         assertFalse(deny.isShowing());
     }
+
+    @Test
+    public void cameraAlreadyGrantedIsNotAskedForAndShowsNoDenyDialog() {
+        Application app = Shell.device();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Shell.main();
+        TestHost.tap(main.findViewById(R.id.btn_tools));
+        TestHost.tap(main.findViewById(R.id.btn_scan_to_pdf));
+        Shell.settle();
+        // Other permissions may still be asked for by the main screen; only the camera must not be.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null
+                || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DenyPermissionDialog);
+    }
+
+    /** Drains the started-activity queue and returns the class name of every explicit start. */
+    private static List<String> startedClassNames(Application app) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
